A filter item holds each of its display texts twice, once in English and once in Arabic, but it can only hand them out one language at a time. Every screen has to choose the right one itself, and a text that was filled in for only one language shows up blank in the other. I want to ask an item for its titles, subtitle, hints and error messages, at every level, by language, and get the other language's text when the requested one is missing. Existing accessors must keep their results. Items serialized by an earlier build may become unreadable.

The class is a data holder, and its header comment says so: apart from the copy constructor, every method is a plain getter or setter over one field. The texts shown to the user come in pairs, such as filterHintEnglish with filterHintArabic, or filterSecondLevelErrorMsg with filterSecondLevelErrorMsgAr. Nothing in the class treats a pair as one text. It stores two unrelated strings and leaves the relation between them to whoever reads them.

That puts the choice in the wrong place. The bid screens read model.filterSecondLevelHintEnglish by name and ask isEnglishLocale() separately, and the filter listener puts filterHintEnglish into a bundle directly. Each such site has to remember that there is an Arabic twin, spell its name correctly and decide what to do when it is blank. The naming makes this easier to get wrong, because hints and titles use the suffixes English and Arabic while error messages and subtitles use no suffix and Ar.

The second half of the need is the missing translation. The setters store whatever they are given, so null or an empty string can sit in one half of a pair while the other half holds a perfectly good text. A label in the other language is more useful to the user than no label at all, particularly for an error message, where a blank leaves the user with no idea what to correct. I want that rule written once, next to the data it concerns.

So I give the item one method per pair, named getLocalizedFilterHint, getLocalizedFilterSecondLevelTitle and so on, each taking a boolean that is true for English. A boolean fits how the program already expresses the language, since isEnglishLocale() can be passed straight through. It also keeps this model free of any dependency on an activity or on the device locale, so the result depends only on the item and the argument.

I considered making the existing getters language-aware and rejected it. getFilterHintEnglish has to return the English hint, and the copy constructor may well rely on the raw values to reproduce an item faithfully. A fallback inside the raw getters would write Arabic text into the English field of a copy. I also prefer a separate name to an overload such as getFilterErrorMsg(boolean), because two methods with the same name, one raw and one with a fallback, are easy to confuse at a call site.

The rule itself lives in a private static helper, chooseText, which takes the flag and both strings. It returns the wanted text if that has content, and the other one only if the wanted text is missing and the other is not. hasText treats null, an empty string and pure whitespace as missing, because all three look the same on a label. Every pair goes through the same helper, so titles and error messages cannot drift apart in how they handle a gap.

Take an item with filterHintEnglish set to "Select area" and filterHintArabic null. Today a screen running in Arabic reads getFilterHintArabic() and gets null, so its field has no hint. With the new method, getLocalizedFilterHint(false) sees that the wanted text is null and the other has content, and returns "Select area". getLocalizedFilterHint(true) returns "Select area" as well, this time because it is the wanted text. If the Arabic hint is filled in later, the same call with false returns the Arabic hint and the English one no longer plays a part.

The case where both halves are missing needs a deliberate answer. If the third-level title is an empty string in English and null in Arabic, asking for English returns the empty string and asking for Arabic returns null, which is exactly what the matching raw getter gives. I don't turn null into an empty string here, because a caller that moves over from a raw getter should see a difference only when there is a better text to show. That also means a caller must still be prepared for null, and the comment on the helper states it.

I cover all the pairs together: title, subtitle, hint and error message at the first level, title, hint and error message at the second and third levels, and the hint of the second field. Covering only the first level would leave the screens with two styles for the same job. Values that are not a pair of texts, such as the list types and list values, stay out of this, since they are single raw strings and I have no basis here for splitting them by language.

There is one consequence outside the methods themselves. The class declares no serialVersionUID, so Java derives one, and that calculation takes in public methods as well as fields. New public methods therefore give the class a different id, and an item serialized by an earlier build can't be read by a later one. Items are probably only passed between screens of the same build, where this does no harm, but whether any are kept on disk still has to be checked before release. The class comment mentions only fields at the moment, so I extend it to say that public methods count too. No field is touched, and the two private helpers do not enter the calculation.

The header comment also has to change, because the claim that every method besides the copy constructor is a plain getter or setter stops being true. I name the getLocalized methods there as the exception and say what they do. The remark that no call order is needed still holds, since the new methods keep no state and read the fields at the moment of the call.

A test should pin the helper's behaviour through one pair: both texts present, only English, only Arabic, a whitespace-only text, and both missing, each asked for in both languages. Beyond that, the likely mistake is a crossed field, so I would fill every pair with distinct strings and assert that each method returns its own pair's English text for true and Arabic text for false. A final check should confirm that the raw getters still return null or blank after a localized call, which shows that the fallback never writes back into the item.

@@ -1,8 +1,9 @@
 /*
  * Describes one sort or filter control for a category: its type and display kind, titles, hints
  * and error messages in English and Arabic, list types and values for up to three levels, numeric
- * bounds, and the current selection state. Apart from the copy constructor, every method is a
- * plain getter or setter over one field, so no call order is needed. Many fields start with
+ * bounds, and the current selection state. Apart from the copy constructor and the getLocalized
+ * methods, which choose between an English and an Arabic field, every method is a plain getter or
+ * setter over one field, so no call order is needed. Many fields start with
  * non-null defaults such as "" or "0", while others start as null. Implementing Serializable lets
  * an instance be written and read whole with Java serialization.
  */
@@ -13,8 +14,8 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class's members, so adding,
- * removing or retyping a field changes it and data serialized before that change can no longer be
- * read back.
+ * removing or retyping a field, or adding or removing a public method, changes it and data
+ * serialized before that change can no longer be read back.
  */
 public class SortByFilterItem implements Serializable {
     /**
@@ -431,6 +432,40 @@
         this.filterHintArabic = filterHintArabic;
     }
 
+    /**
+     * The getLocalized methods take true for English and false for Arabic, and fall back to the
+     * other language when the requested text is missing. The plain getters never fall back.
+     */
+    public String getLocalizedFilterTitle(boolean english) {
+        return chooseText(english, filterTitleEnglish, filterTitleArabic);
+    }
+
+    public String getLocalizedFilterSubtitle(boolean english) {
+        return chooseText(english, filterSubtitle, filterSubtitleAr);
+    }
+
+    public String getLocalizedFilterHint(boolean english) {
+        return chooseText(english, filterHintEnglish, filterHintArabic);
+    }
+
+    public String getLocalizedFilterErrorMsg(boolean english) {
+        return chooseText(english, filterErrorMsg, filterErrorMsgAr);
+    }
+
+    /**
+     * When both texts are missing, the requested one is returned as stored, so the result can
+     * still be null.
+     */
+    private static String chooseText(boolean english, String englishText, String arabicText) {
+        String wanted = english ? englishText : arabicText;
+        String other = english ? arabicText : englishText;
+        return hasText(wanted) || !hasText(other) ? wanted : other;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getId() {
         return Id;
     }
@@ -519,6 +554,18 @@
         this.filterSecondLevelErrorMsgAr = filterSecondLevelErrorMsgAr;
     }
 
+    public String getLocalizedFilterSecondLevelTitle(boolean english) {
+        return chooseText(english, filterSecondLevelTitleEnglish, filterSecondLevelTitleArabic);
+    }
+
+    public String getLocalizedFilterSecondLevelHint(boolean english) {
+        return chooseText(english, filterSecondLevelHintEnglish, filterSecondLevelHintArabic);
+    }
+
+    public String getLocalizedFilterSecondLevelErrorMsg(boolean english) {
+        return chooseText(english, filterSecondLevelErrorMsg, filterSecondLevelErrorMsgAr);
+    }
+
     public String getFilterThirdLevelListTypes() {
         return filterThirdLevelListTypes;
     }
@@ -581,6 +628,18 @@
 
     public void setFilterThirdLevelErrorMsgAr(String filterThirdLevelErrorMsgAr) {
         this.filterThirdLevelErrorMsgAr = filterThirdLevelErrorMsgAr;
+    }
+
+    public String getLocalizedFilterThirdLevelTitle(boolean english) {
+        return chooseText(english, filterThirdLevelTitleEnglish, filterThirdLevelTitleArabic);
+    }
+
+    public String getLocalizedFilterThirdLevelHint(boolean english) {
+        return chooseText(english, filterThirdLevelHintEnglish, filterThirdLevelHintArabic);
+    }
+
+    public String getLocalizedFilterThirdLevelErrorMsg(boolean english) {
+        return chooseText(english, filterThirdLevelErrorMsg, filterThirdLevelErrorMsgAr);
     }
 
     public List<FilterItem> getFilterItems() {
@@ -660,6 +719,10 @@
         this.filterSecondFieldHintArabic = filterSecondFieldHintArabic;
     }
 
+    public String getLocalizedFilterSecondFieldHint(boolean english) {
+        return chooseText(english, filterSecondFieldHintEnglish, filterSecondFieldHintArabic);
+    }
+
     /**
      * Uses the is prefix because the field is a primitive boolean, which can never be null, unlike
      * the boxed isFilterActive.
